When the materials list of a faculty is shown again on the same screen, its click handling piles up. Each new result leaves the earlier click handler active, so one tap on a row is handled once for every time the list has been filled. The older handlers also still work on lists that are no longer displayed, so a tap can act on the wrong material. A tap should be handled exactly once and always against the list currently on screen, including after the view is rebuilt. Which materials appear must not change.

I start from how a result reaches the screen. When facultyId is above 0, the present code sets a new SubjectMaterialsAdapter on recyclerView and then calls addOnItemTouchListener with a freshly built RecyclerItemClickListener. It does this in two branches: one for REQ_SUBJECT_MATERIALS_BY_AUTHOUR, which shows every element, and one for any other request type, which keeps only elements whose author id equals facultyId. The remaining branch, without a faculty id, hands its clicks to an AdapterListener set on the adapter.

The two calls are not symmetrical. setAdapter replaces what was there, while addOnItemTouchListener adds to a collection that the RecyclerView keeps. So the rows always belong to the latest result, but the click handlers belong to every result so far. The comment in the author branch says as much: each later call stacks another touch listener on the same RecyclerView. It describes the defect without doing anything about it.

The stacking has two effects. The first is repetition: with two listeners registered, a single tap is offered to both, and each probably passes it on to the presenter and then to the host, so a details screen can be opened twice. The second is staleness. SubjectMaterialClickListener receives elements when it is constructed, and FilteredClickListener receives elements and filteredM, so an older listener still holds the older lists and resolves a row position against them.

Take facultyId 12 with an author request. The first result holds materials A and B, and a second result on the same view holds C and D. Under the present lines the adapter shows C and D, yet two touch listeners are registered, one holding A and B and the other holding C and D. A tap on position 0 is therefore offered to a handler for A as well as to one for C. Under the new lines the first listener is taken off before the second adapter is set, so the same tap reaches only the listener that holds C and D.

The filtered branch behaves the same way. With facultyId 12 and author ids 12, 5 and 12, filteredM keeps the first and third elements. If a later result has author ids 5 and 12, filteredM keeps only the second. Today both FilteredClickListener instances stay attached, and position 0 means the first element of the old result to one and the second element of the new result to the other. Afterwards only the latest pair of lists is in play, and the filter itself gives exactly the elements it gives now.

The cause is that nothing remembers which listener is attached. RecyclerView offers removeOnItemTouchListener, but it needs the same instance that was added, and the present code builds that instance inline and drops the reference. I therefore keep the attached listener in a field, itemTouchListener, and give attachment and removal one home each: showInList and detachItemTouchListener.

showInList is where adapter and click handling change together. It removes the previous listener, disables nested scrolling, sets the adapter, and registers the new listener if it is given one. With both faculty paths going through it, neither can forget the removal. The path without a faculty id passes null for the listener, since its clicks keep coming through the AdapterListener. I split the nested branches into three small private methods so that each choice of adapter stands next to the click listener that fits it, with the branch conditions unchanged in meaning.

One alternative is to register a single touch listener when the view is created and let it look up the current list at click time. That does not fit the classes as they are constructed here: SubjectMaterialClickListener and FilteredClickListener take their lists as constructor arguments, so both would need another design, and a listener registered that early would have to know which of the two behaviours applies. Replacing the listener with each result respects the way they are already built.

Another alternative is already suggested by the third branch: use an AdapterListener everywhere, because setting a new adapter discards the old one along with its listener. I do not want that here. AdapterListener takes only elements, whereas the filtered path deliberately gives its click listener both elements and filteredM, and the author path has a click class of its own. Moving those paths over probably changes what a tap does, which is more than this problem asks for.

The view lifecycle needs care too. The fragment can outlive its view, and onCreateView assigns a new RecyclerView to the recyclerView field. If the field for the listener still refers to one attached to the old list, a later removal is addressed to the wrong view and does nothing. So I detach in onDestroyView, while recyclerView still points to the list being torn down, and then let the superclass do its part.

There is one more gap. A result that arrives after onDestroyView but before the next onCreateView still goes to the old RecyclerView, because I leave that field assigned; clearing it would turn a harmless late result into an exception. Such a result attaches a listener again. For that reason onCreateView also detaches just before it assigns the new RecyclerView, which keeps the listener and the list it belongs to paired. detachItemTouchListener does nothing when no listener is held, so the very first onCreateView, when recyclerView is still null, is safe.

What callers can notice is limited to the fix. ActivitySubjectMaterials creates the fragment through newInstanceForSubjectAndFaculty and newInstanceForSubject, and neither call changes shape, nor do the methods of SubjectMaterialsListener. A host simply stops getting repeated or stale callbacks for one tap. The context arguments also stay as they are: getHostContext for the adapters and the click listeners, and getActivity for the filtered adapter.

Some comments have to follow the code. The one on getHostContext says the adapters and RecyclerItemClickListener are built in showMaterials, which stops being accurate once the three private methods build them. The remark about stacked touch listeners becomes false and goes away. The file's opening description and the one on SubjectMaterialsListener should state the rule the code now keeps, namely one attached click listener and one handling per tap, so that a later change does not quietly break it.

A test should call showMaterials twice on the same view with different lists and a positive facultyId, tap one row, and check that the host hears about it once and with the second list. The filtered path deserves the same check with mixed author ids, including a result in which nothing matches and the list is empty. A third case should destroy and recreate the view between two results and confirm that a tap is still handled once. Finally, a fragment without a faculty id should show its rows and react to clicks through the AdapterListener as before, with no item-touch listener registered.

@@ -4,8 +4,9 @@
  * search query. onCreate turns the arguments into requestType and builds a
  * SubjectMaterialsPresenter. onAttach casts the host to SubjectMaterialsListener, and onCreateView
  * sets up the list. onActivityCreated then starts the load that matches requestType. showMaterials
- * picks the adapter and click wiring and filters by author when a faculty id is set. Clicks go
- * back to the presenter together with the host listener.
+ * picks the adapter and click wiring and filters by author when a faculty id is set. At most one
+ * item-touch listener is attached to the list at a time, and it always belongs to the materials on
+ * screen. Clicks go back to the presenter together with the host listener.
  */
 package com.selbera.coaching.subjectmaterials;
 
@@ -48,6 +49,12 @@
 
 public class SubjectMaterialsFragment extends Fragment implements SubjectMaterialsCallback {
   private RecyclerView recyclerView;
+  /**
+   * The click listener currently attached to recyclerView, or null when there is none. RecyclerView
+   * only removes the very instance that was added, so it is kept here until the next list or the
+   * end of the view.
+   */
+  private RecyclerView.OnItemTouchListener itemTouchListener;
   private ArrayList<SubjectMaterial> materials;
   /**
    * -100 means no faculty; showMaterials treats only values above 0 as a faculty filter.
@@ -153,14 +160,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_fr_subject_material, container, false);
     loaderView = rootView.findViewById(CoachingViewIds.custom_loader);
+    // A result that arrived after onDestroyView may have attached a listener to the old list, so it
+    // is taken off before the field moves on to the new one.
+    detachItemTouchListener();
     recyclerView = (RecyclerView) rootView.findViewById(CoachingViewIds.rvSubjectMaterials);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     return rootView;
   }
 
   /**
-   * Returns null, so the adapters and RecyclerItemClickListener built in showMaterials receive a
-   * null context. The one exception is the filtered adapter, which gets getActivity().
+   * Returns null, so the adapters and RecyclerItemClickListener built for showMaterials by its
+   * helper methods receive a null context. The one exception is the filtered adapter, which gets
+   * getActivity().
    */
   public Context getHostContext() {
     return null;
@@ -208,6 +219,16 @@
   }
 
   /**
+   * The fragment can outlive its view, so the click listener goes together with the list it was
+   * attached to. recyclerView stays assigned, because a late result may still reach showMaterials.
+   */
+  @Override
+  public void onDestroyView() {
+    detachItemTouchListener();
+    super.onDestroyView();
+  }
+
+  /**
    * Builds search fragments from a query and a request code. onCreate reads the query only when
    * withRequestCode was given RequestType.REQ_SEARCH.name().
    */
@@ -315,39 +336,70 @@
     // other request with a faculty id shows only elements whose author id matches. Without a
     // faculty id, clicks come through an AdapterListener on the adapter instead of an item-touch
     // listener.
+    if (facultyId > 0 && requestType.equals(RequestType.REQ_SUBJECT_MATERIALS_BY_AUTHOUR)) {
+      showAllOfFaculty(elements);
+    } else if (facultyId > 0) {
+      showFilteredByFaculty(elements);
+    } else {
+      showWithAdapterListener(elements);
+    }
+  }
+
+  private void showAllOfFaculty(ArrayList<SubjectMaterial> elements) {
+    this.materials = elements;
+    showInList(new SubjectMaterialsAdapter(getHostContext(), elements,requestType),
+        new RecyclerItemClickListener(getHostContext(), new SubjectMaterialClickListener(this, elements)));
+  }
+
+  private void showFilteredByFaculty(ArrayList<SubjectMaterial> elements) {
     ArrayList<SubjectMaterial> filteredM = new ArrayList<>();
-    if (facultyId > 0 && requestType.equals(RequestType.REQ_SUBJECT_MATERIALS_BY_AUTHOUR)) {
-      this.materials = elements;
-      recyclerView.setNestedScrollingEnabled(false);
-      recyclerView.setAdapter(new SubjectMaterialsAdapter(getHostContext(), elements,requestType));
-      // addOnItemTouchListener adds rather than replaces, so each later call of showMaterials
-      // stacks another touch listener on the same RecyclerView.
-      recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getHostContext(), new SubjectMaterialClickListener(this, elements)));
-    } else {
-      if (facultyId > 0) {
-        // keep only the materials of the requested faculty
-        for (int i = 0; i < elements.size(); i++) {
-          // With facultyId 12 and elements whose author ids are 12, 5 and 12, filteredM keeps the
-          // first and the third.
-          if (elements.get(i).getAuthorId() == facultyId) {
-            filteredM.add(elements.get(i));
-          }
-        }
-        // materials keeps only the filtered list, while the adapter and the click listener receive
-        // both the filtered list and the full elements list.
-        this.materials = filteredM;
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new SubjectMaterialsAdapter(getActivity(), filteredM,elements,requestType));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getHostContext(), new FilteredClickListener(this, elements, filteredM)));
-      } else {
-        SubjectMaterialsAdapter adapter = new SubjectMaterialsAdapter(getHostContext(), elements,requestType);
-        // The adapter's listener routes position clicks by requestType to passItems or
-        // showSubjectsFrom.
-        adapter.setListener(new AdapterListener(this, elements));
-        this.materials = elements;
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-      }
+    // keep only the materials of the requested faculty
+    for (int i = 0; i < elements.size(); i++) {
+      // With facultyId 12 and elements whose author ids are 12, 5 and 12, filteredM keeps the
+      // first and the third.
+      if (elements.get(i).getAuthorId() == facultyId) {
+        filteredM.add(elements.get(i));
+      }
+    }
+    // materials keeps only the filtered list, while the adapter and the click listener receive
+    // both the filtered list and the full elements list.
+    this.materials = filteredM;
+    showInList(new SubjectMaterialsAdapter(getActivity(), filteredM,elements,requestType),
+        new RecyclerItemClickListener(getHostContext(), new FilteredClickListener(this, elements, filteredM)));
+  }
+
+  private void showWithAdapterListener(ArrayList<SubjectMaterial> elements) {
+    SubjectMaterialsAdapter adapter = new SubjectMaterialsAdapter(getHostContext(), elements,requestType);
+    // The adapter's listener routes position clicks by requestType to passItems or
+    // showSubjectsFrom.
+    adapter.setListener(new AdapterListener(this, elements));
+    this.materials = elements;
+    showInList(adapter, null);
+  }
+
+  /**
+   * Swaps the adapter and the click listener together. addOnItemTouchListener adds rather than
+   * replaces, so the listener of the previous list is taken off first; otherwise it would keep
+   * answering taps with materials that are no longer shown. touchListener is null when the adapter
+   * reports its clicks itself.
+   */
+  private void showInList(SubjectMaterialsAdapter adapter, RecyclerView.OnItemTouchListener touchListener) {
+    detachItemTouchListener();
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setAdapter(adapter);
+    if (touchListener != null) {
+      recyclerView.addOnItemTouchListener(touchListener);
+      itemTouchListener = touchListener;
+    }
+  }
+
+  /**
+   * Does nothing when no listener is attached, which includes the time before the first view.
+   */
+  private void detachItemTouchListener() {
+    if (itemTouchListener != null) {
+      recyclerView.removeOnItemTouchListener(itemTouchListener);
+      itemTouchListener = null;
     }
   }
 
@@ -366,7 +418,7 @@
 
   /**
    * Must be implemented by the hosting activity, because onAttach casts to it; each click hands it
-   * to the presenter.
+   * to the presenter once, however often the list has been filled.
    */
   public interface SubjectMaterialsListener {
     void onSubjectMaterialSelected(SubjectMaterial subjectMaterial);
